When the system destroys and rebuilds the worker selection screen, for example on a configuration change or while it sits in the background, the worker list is loaded again with nobody ticked. The user has to find and tick everyone a second time, which hurts most on long lists. Workers who were ticked before should be ticked again once the list is back, with the confirm button showing the right count, in all three modes: adding to a project, adding to a team and removing from a team. Ticks made on the search screen should survive as well. A fresh launch should still start with nothing selected.

The selection lives only in the rows of the shared static list. Each time a list reply is parsed, that list is replaced by a new one, and the removal rows are built with their selected flag set to false. The existing comment in json_analysis says as much: any earlier selection is dropped each time the reply is parsed. That is fine for a first launch, but it also happens whenever Android recreates the screen, because onCreate always calls initData, and nothing in onCreate reads the savedInstanceState it is given apart from passing it on.

So the need is to carry the ticks from the destroyed instance to its successor and apply them once the new rows exist. The saved instance state bundle is the natural vehicle. It is handed only to a recreated instance, so a fresh launch gets a null bundle and begins with nothing selected, exactly as the task asks. It also outlives the process, which the static list does not.

The tempting shortcut is to skip the request when the static list is already filled. I reject that, because the list is public and static and may be left over from an earlier visit for another project or team. It would show stale rows and stale ticks on a fresh launch, and it would do nothing after process death. Reloading and then ticking again keeps the server reply as the source of the rows.

What I save should be small. A row holds a serialized item for display, and bundles have a limited size, so I store one short key per selected row rather than whole rows. The key has to identify a person whatever the order of the reply, so a row index will not do: a worker added or gone on the server between the two loads would shift every tick by one.

The key depends on the mode. Removal rows are built from a gson string and an accid, and the comment beside them says removal reads that accid back, so the accid is the key there. For the other two modes I join uid and eid with a comma. Using uid alone is riskier, since a worker entry may probably lack one, and several such rows would then all share a blank key and be ticked together. The mode test relies on imtype, where anything other than "add" means removal, combined with a null global_id.

Take two project workers, one with uid 7 and eid 3, the other with uid 9 and an empty eid, both ticked when the screen is recreated. Today the new instance parses its reply into fresh rows and neither is ticked. With the change, the old instance saves "7,3" and "9,", the new one reads them back in onCreate, and after the reply both rows have their selected flag set before the adapter receives the list. The button is then recounted to two.

If worker 9 has left the list by the time of the second load, the key "9," matches no row and is simply ignored. The count comes out as one, because it is taken from the rows and not from the saved keys. I prefer that to reporting a missing worker: the screen then shows only what can actually be submitted.

Timing needs care, since the reply is asynchronous. A screen can be recreated again before its list has arrived, and at that moment the static list may still hold another instance's rows or be null. A boolean, mRowsReady, records whether this instance has filled the list. Until it is true, onSaveInstanceState passes the still unapplied keys along instead of reading the static list, so two quick recreations in a row do not lose the ticks.

The search screen is the less obvious case. It works on the same static rows, setting their selected flag directly, so if this screen is destroyed underneath it, the saved keys are older than what the user has since ticked. On return, onCreate runs first and onActivityResult follows, before the new reply can be handled. At that point the static list still carries the search screen's choices, so I take the keys from it again and let those be applied when the reply comes.

That refresh happens only while there are restored keys waiting. Without the condition, a first launch whose search was opened before the list arrived could pick up ticks from an earlier visit. When the process itself was killed, the static list may be null in onActivityResult; recounting the button would fail on it, and the search screen cannot have ticked anything in it. I return early there, and the saved keys still apply when the list loads. Nothing is submitted in that situation, and the user confirms again with the ticks in place.

The three places that hand a filled list to the adapter each need one call just before the update, so that the adapter never draws unticked rows first. In the removal mode the call sits beside the existing update, after the loop that builds the rows. The lookup goes through a HashSet, because scanning a list of keys for every row grows badly when a long list is fully ticked, and this runs on the main thread.

I recount the button only when keys were restored. On an ordinary launch the method just marks the rows as ready and returns, so the button keeps whatever it shows today. The mSelectAll flag is still reset to false in onCreate, and I leave that alone: it is shared with the adapter, and how its header uses it has to be checked there. The header may probably look unticked even if every row came back ticked, while the rows and the count are correct.

One comment stops being true. The one in json_analysis says every earlier selection is dropped on each parse, and that now has an exception after a recreation, so I extend it. The screens that open this one with an intent do not need to change: no extra and no result code is different for them.

A test should recreate the activity with two of several rows ticked and pin down that the same two are ticked after the second reply, with the count at two, once for uid and eid keys and once for accid keys. It should also cover a reply with a ticked worker missing, a reordered reply, two recreations before any reply, a return from search after a recreation, and a fresh launch following an earlier visit, which must start with no ticks.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -83,6 +84,20 @@
      */
     private String imtype;
     private ArrayList<ImDeleteListBean> deleuserList; //已经在群的用户
+    /**
+     * Key in the saved instance state for the row keys of the selected workers.
+     */
+    private static final String STATE_SELECTED = "selected_keys";
+    /**
+     * Row keys carried over from a destroyed instance; null on a fresh launch and again once they
+     * have been applied to the loaded rows.
+     */
+    private ArrayList<String> restoredKeys;
+    /**
+     * True once this instance has filled the shared list; before that the list may be null or
+     * belong to another instance.
+     */
+    private boolean mRowsReady = false;
 
     /**
      * initView must run before initData because initData writes the title view and the list
@@ -93,9 +108,66 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_work_select);
         mSelectAll = false;
+        if (savedInstanceState != null) {
+            restoredKeys = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
         initView();
         initData();
         initViewOper();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRowsReady) {
+            outState.putStringArrayList(STATE_SELECTED, selected_keys());
+        } else if (restoredKeys != null) {
+            // The list has not arrived yet, so the keys are passed on unapplied.
+            outState.putStringArrayList(STATE_SELECTED, restoredKeys);
+        }
+    }
+
+    /**
+     * Collects the row keys of all selected worker rows in the shared list.
+     */
+    private ArrayList<String> selected_keys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() == 2 && data.get(i).isSelected()) {
+                keys.add(row_key(data.get(i)));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies a worker row independently of its position: the accid for removal rows, uid and
+     * eid for the rows of both add modes.
+     */
+    private String row_key(selectWork row) {
+        if (global_id == null && !imtype.equals("add")) {
+            return row.getAccid();
+        }
+        return row.getUid() + "," + row.getEid();
+    }
+
+    /**
+     * Called when the shared list has just been filled; selects the rows that were selected
+     * before the screen was recreated. Keys without a matching row are dropped.
+     */
+    private void restore_selection() {
+        mRowsReady = true;
+        if (restoredKeys == null) {
+            return;
+        }
+        HashSet<String> keys = new HashSet<>(restoredKeys);
+        restoredKeys = null;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() == 2 && keys.contains(row_key(data.get(i)))) {
+                data.get(i).setSelected(true);
+            }
+        }
+        refresh_button();
     }
 
 
@@ -234,6 +306,7 @@
                                     // accid, and removal later reads back that accid.
                                     data.add(new selectWork(2, false, gson.toJson(deleteUserBean), deleuserList.get(i).getAccid()));
                                 }
+                                restore_selection();
                                 mAdapter.updataList(data, mSelectAll);
                             }
                         } catch (JSONException ignored) {
@@ -298,7 +371,7 @@
      */
     private void json_analysis(String result) {
         // Replaces the shared list, so any earlier selection is dropped each time this reply is
-        // parsed.
+        // parsed, except for the rows restore_selection selects again after a recreation.
         data = new ArrayList<>();
         data.add(new selectWork(1));     // 第一个条目
         try {
@@ -319,6 +392,7 @@
 
         // Runs outside the try block, so on a parse error the adapter still gets whatever rows
         // were added before it.
+        restore_selection();
         mAdapter.updataList(data, mSelectAll);
     }
 
@@ -345,6 +419,7 @@
 
         }
         // Example: if the third item lacks uid, the header and the first two rows are still shown.
+        restore_selection();
         mAdapter.updataList(data, mSelectAll);
     }
 
@@ -653,6 +728,18 @@
         // changes made to it there show up here, and then recounts the button. Result 2 starts the
         // project submit directly.
         if (requestCode == 1) {
+            // Pending keys mean this screen was recreated under the search screen and its own list
+            // has not arrived yet.
+            if (restoredKeys != null) {
+                if (ProjectWorkSelectActivity.data == null) {
+                    // The process was restarted, so there are no shared rows to read; the saved
+                    // keys are applied when the list arrives.
+                    return;
+                }
+                // The shared rows carry the choices made while searching, which are newer than
+                // the saved keys.
+                restoredKeys = selected_keys();
+            }
             if (resultCode == 1) {
                 mAdapter.updataList(ProjectWorkSelectActivity.data, mSelectAll);
                 refresh_button();
